In a message row, tapping the avatar or the sender's name opens the sender's home page. Tapping the post area does nothing, whether it shows the cover image or the post title. Users expect to reach the post a message is about, but the row has no way to open a post on its own.

The screen hosting the rows should be able to react to taps on the post area and receive the bound message. Rows whose host does not ask for this should behave as they do now: no tap feedback and no action. System messages must never report a post tap.

Today the row installs one click listener, `onClickListener`, and attaches it in `initView` to `mAuthorAvatar` and `titleTextView`. It opens the sender's home through `AppNavigator.showUserHomeById` when a message with a user is bound. `postListBox` is only shown or hidden. It has no listener, so a tap on the cover or the post title goes nowhere. `setData` goes to some trouble to pick between a cover image and a title for the post, and then offers no way to act on it.

The row cannot simply open the post itself. The only navigation it uses is the user home call, and I don't want this view to guess at post screens or at which id field to pass. The natural fit is the pattern Android views already use: the host registers a callback and receives the bound `Message`. The fragment creates the rows with `new MessageItemView(mContext)` and binds them with `setData`, so it can register the callback right after construction. It then decides what a post tap means.

I considered hanging the listener on `coverImageView` and `postListContent` separately. But `setData` hides the whole post area through `postListBox` alone, so the cover and the title text are probably its children. One listener on the box covers both presentations and any padding around them. A nested public interface, `OnPostClickListener`, with a setter keeps the contract explicit. The callback passes the view and the message, so one listener instance can serve every row in the list.

I want rows whose host never sets a listener to be unchanged, so a bare `setOnClickListener` is not enough. On its own it would make `postListBox` clickable and give it pressed feedback with nothing behind it. So `initView` attaches the internal `postClickListener` and then calls `setClickable(false)`. The setter turns clickability on only while a non-null listener is set, and passing null makes the area inert again. The internal listener is a field initializer, like `onClickListener`, so it already exists when the constructors reach `initView`.

The click handler re-checks its preconditions instead of trusting visibility. It fires only if a listener is set, a message is bound, that message has a post, and `typeSystem` is false. For system rows and rows without a post, `setData` already sets `postListBox` to GONE, so a tap should be impossible. The check guards against a programmatic `performClick` and keeps "system messages never report a post tap" true by construction. The type flags and `mMessage` are recomputed on every bind. A recycled row therefore reports the message it currently shows, not an older one.

Take a "comment" message whose post has `imageSmall` set, with a listener registered. The cover is visible. Today a tap on it does nothing. With the new lines, `onPostClick(row, message)` receives that same message object. Now take a "system" message: `postListBox` is GONE both before and after, and even a forced click returns without calling the listener. Finally, take a "like" message whose post has no small image, in a list whose host never calls the setter. The title text shows as before and the box stays non-clickable, exactly as today.

Nothing else in `setData` changes. The cover, title, level, master badge, up marker and avatar logic stay as they are, and so does the shared `mDisplayConfig`. The avatar and title listener is untouched. The file header says what taps do, so it needs a sentence about the post area. Existing calls such as `itemView.setData(this.getMessage(position))` compile and behave the same. The new setter is purely additive.

A test should check four things. Setting a listener and calling `performClick` on the post box after binding a post-bearing message delivers exactly that message. After `setOnPostClickListener(null)`, the box is no longer clickable and nothing is delivered. A bound system message never triggers the callback. Rebinding a recycled row to a different message delivers the new one.

@@ -3,7 +3,8 @@
  * a like icon, the time, an up marker, and either a post cover or the post title. Image loads
  * reuse one DisplayConfig, and each display call must come after its imageView, options and url
  * are set. Messages of type system replace the sender with a fixed title and icon and hide the
- * post and level areas. Tapping the avatar or the title opens the sender's home page.
+ * post and level areas. Tapping the avatar or the title opens the sender's home page. Tapping the
+ * post area is handed, with the bound message, to an optional listener set by the host.
  */
 package com.drarario.daily.ui.msg;
 
@@ -42,6 +43,16 @@
 	private ViewGroup userLevelBox;
 	private ViewGroup postListBox;
 
+	/**
+	 * Receives taps on the post area. The row cannot open a post by itself, so the host decides
+	 * what a tap on the cover or the post title does.
+	 */
+	public interface OnPostClickListener {
+		void onPostClick(MessageItemView view, Message message);
+	}
+
+	private OnPostClickListener mOnPostClickListener;
+
 	private boolean typeComment = false;
 	private boolean typeLike = false;
 	private boolean typeCommentUp = false;
@@ -80,6 +91,15 @@
 		this.initView();
 	}
 	
+	/**
+	 * Sets the receiver of taps on the post area, or null to make the area inert again. The area
+	 * is clickable only while a listener is set.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		mOnPostClickListener = listener;
+		postListBox.setClickable(listener != null);
+	}
+
 	public void setData(Message message) {
 		// A null message or a message without a user is skipped entirely, so a recycled row keeps
 		// its previous content.
@@ -190,6 +210,8 @@
 		postListBox = (ViewGroup) viewRoot.findViewById(R.id.post_list_box);
 		mAuthorAvatar.setOnClickListener(onClickListener);
 		titleTextView.setOnClickListener(onClickListener);
+		postListBox.setOnClickListener(postClickListener);
+		postListBox.setClickable(false);
 	}
 	
 	/**
@@ -204,4 +226,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands the bound message to the post listener when the post area is tapped. Rows without a
+	 * post, and system rows, keep the area hidden, but both are checked again here.
+	 */
+	private OnClickListener postClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnPostClickListener != null && mMessage != null && mMessage.post != null && !typeSystem) {
+				mOnPostClickListener.onPostClick(MessageItemView.this, mMessage);
+			}
+		}
+	};
 }
